When a wait in the Me-tab test support runs out, the test fails with only "timed out". Nobody can tell whether the login never completed, a click opened nothing or a list stayed short, nor what the app was displaying. A failed wait should say what it was waiting for, as far as that is known, and include the last toast and the texts visible in every open window. Tests should be able to put their own waits into words. A wrong next screen should name the screen that started it. Existing calls, the ten-second limit and passing tests stay as they are.

Every wait in this support class ends in the same loop: idle the main looper, ask the condition, give up after 10000 ms. Giving up is an assertTrue whose whole message is "timed out". The login in open, the next started activity and any condition a test passes in all go through it, so three quite different failures read exactly alike.

The stack trace helps a little, because it gives the calling line. It does not give the state. If a click on the Me tab starts no activity, the likely reasons are that the app has put up a toast, opened a dialog, or is sitting on another page. All of that is still in memory when the assertion fires, and none of it reaches the message. The person reading the failure has to run the test again with a debugger to learn it.

So the need has two halves: say what was awaited, and say what the app shows. The first half is known only to the caller, so it has to travel into the wait as words. The second half is the same for every wait, so it belongs in one place, at the point where the wait gives up.

For the words I add a second form of waitFor that takes a String before the condition. The existing form stays and delegates with "the test's condition". Tests across the project pass a bare lambda, for example one that checks an adapter's count, and those must go on compiling and behaving as they do. They gain the screen report without being touched, and can adopt their own wording one at a time.

I could instead catch the failure in next and in open and wrap it with more text. That repeats the same handling at each call and leaves the tests' own waits as mute as before. Changing the loop itself covers all of them, including waits that are written later.

The report is built only when the time is up. Passing a richer message to assertTrue would be the shortest change, but its argument is evaluated on every round, so each 25 ms step would walk the whole view tree. I therefore test the clock first and call fail inside that branch. The limit stays exact: today the assertion demands now < end, and the new branch fires when now >= end, which is the same moment. It is still an AssertionError, and its text still begins with "timed out".

What goes into the report should be what a person would look for on a phone. That is the last toast, then each open window with its size, then each non-empty text inside it, labelled with the view's id name. I include the size because a window that was never laid out probably has no list rows, and a 0x0 there explains a missing row at once. A text in a disabled view is marked, since a greyed-out button is a common reason for nothing happening.

Hidden views are skipped together with everything below them. A page that keeps an error text in a GONE view would otherwise appear to show it, and a misleading report is worse than a short one. All windows are listed and not just the newest, because a dialog and the activity beneath it both matter when a click seems to vanish.

The report must never replace the timeout with a failure of its own. Two spots carry that risk. A toast may have no view of its own, in which case I say so and do not dereference it. A view id may have been made at run time, in which case getResourceEntryName throws Resources.NotFoundException. There I fall back to the class name, which is also what a view without any id gets. I use the full class name because an anonymous class has an empty simple name.

Take a click on R.id.btn_customer_service that starts nothing. Under the present lines, after ten seconds the message is "timed out". Under the new lines the first line is "timed out waiting for the next activity that MainActivity starts after a click on btn_customer_service". Below it come "last toast: none", or the toast's text, and then the windows. To get the clicked view into that sentence, click passes a short suffix to a private form of next, while the public next passes an empty one and ends its sentence at "starts".

Take the login in open with user 10002 whose details never arrive. Today that is again "timed out", before any activity has even been built. With the new lines it becomes "timed out waiting for the details of user 10002". If no window is open at that point the report says "no window is open", which is itself useful, since it places the failure before the app starts. Without that line an empty report could be mistaken for a broken one.

startNext has a related gap. When the wrong activity comes up, assertEquals shows the expected and the actual class but not who started it, and tests that hop through several screens call it more than once. I give the assertion a message naming the starting activity. The comparison itself is unchanged, so nothing that passes now can fail and nothing that fails now can pass. I do not attach the screen report there, because the two class names already explain the failure and the message would be computed on every successful call.

The order of work in the success path also stays put. The looper is idled before the first look at the condition, so waitFor(() -> true) remains the cheap way to drain the looper. An exception thrown by the condition still leaves the loop straight away without a report, as it does now. In click the view is looked up, clicked, and only then named, so an id that is absent from the fragment still fails at performClick.

A test for this should pin the sentence and the report, not the layout of every character. One case would wait on a condition that is always false with a dialog open, then check that the error contains the given words and the dialog's text, and lacks the text of a hidden view. A second would cover a view with a generated id, to show that the fallback keeps the timeout visible. Each such case costs the full ten seconds, so I would keep them few. Nothing else has to change in the existing tests unless one of them compares the bare message "timed out" for equality, which is unlikely but worth checking.

@@ -1,17 +1,19 @@
 package com.velrilia.app.frags.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,8 @@
         if (userId != 0) {
             UserManager.getInstance().saveToken(userId, token);
             UserManager.getInstance().fetchUserDetail(userId);
-            waitFor(() -> UserManager.getInstance().getUserModel().getUserDetail() != null);
+            waitFor("the details of user " + userId,
+                    () -> UserManager.getInstance().getUserModel().getUserDetail() != null);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the app is in the foreground (DialogUtils shows its toasts only then)
@@ -72,14 +75,21 @@
 
     /** Clicks a view of the Me tab and returns the activity that click starts. */
     public static Intent click(MainActivity activity, int id) throws Exception {
-        fragment(activity).getView().findViewById(id).performClick();
-        return next(activity);
+        View view = fragment(activity).getView().findViewById(id);
+        view.performClick();
+        return next(activity, " after a click on " + label(view));
     }
 
     /** The next activity the given one starts, waiting for it. */
     public static Intent next(Activity activity) throws Exception {
+        return next(activity, "");
+    }
+
+    /** The same; the given words end the sentence that a wait in vain fails with. */
+    private static Intent next(Activity activity, String after) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the next activity that " + activity.getClass().getSimpleName() + " starts" + after,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -109,7 +119,8 @@
     /** Builds the activity the given one started next, checking its class. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
         Intent intent = next(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity that " + from.getClass().getSimpleName() + " starts",
+                type.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
         return started;
@@ -168,14 +179,80 @@
 
     /** Runs the main looper until the condition holds (max 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, saying what is waited for: a wait that runs out fails with those words and with
+     * what the app shows at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + screen());
+            }
             Thread.sleep(25);
         }
     }
+
+    /** What the app shows now: the last toast and, window by window, the texts that are visible. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("last toast:");
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            out.append(" none");
+        } else if (toast.getView() == null) {
+            out.append(" one without a view of its own");
+        } else {
+            texts(toast.getView(), out);
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            out.append("\nno window is open");
+        }
+        for (String name : names) {
+            View root = windows.getRootView(name);
+            out.append("\nwindow ").append(name).append(" (")
+                    .append(root.getWidth()).append('x').append(root.getHeight()).append("):");
+            texts(root, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text of the view and the views in it, without hidden and empty ones. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(label(view)).append(": ").append(((TextView) view).getText());
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or the view's class if its id has none. */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getName();
+    }
 }
